When the Series Display panel is wider than its controls need, much of the extra width is wasted. The two vertical separators grow into wide blank strips, the layout button column gains empty margins, and the settings grid, which is meant to take most of the spare room, gets only a third of it. Extra width should go only to the settings grid and the overlay and rotation options, two parts to one. The separators should stay at their natural width and remain visible when the panel is narrow. Column order, spacing and vertical behaviour should stay as they are.

The panel is one GridBagLayout row of five columns: the layout button, a separator, the settings grid, a second separator, and the overlay and rotation options. A single GridBagConstraints object is changed and reused as each column goes in. The comment above the settings grid says that twice the horizontal weight of the other columns gives it most of the extra width. That intent is sensible, but the numbers do not deliver it.

GridBagLayout shares spare width in proportion to weightx over the sum of all the column weights. The button column has weight 1, the left separator 1, the settings grid 2, the right separator 1 and the options 1, which makes 6. Twice the weight of any single neighbour is therefore only two sixths of the total. The two separators together receive exactly as much as the settings grid does.

With concrete values, if the panel is 600 pixels wider than its preferred width, the present constraints give the columns 100, 100, 200, 100 and 100 extra pixels. With only 60 spare pixels the split is 10, 10, 20, 10 and 10. In both cases two thirds of the room goes somewhere other than the controls that were supposed to benefit most.

The separators are the worst recipients. They use a BOTH fill, so each is stretched over its whole cell, yet a vertical JSeparator in the basic Swing look and feel paints only a thin line at its left edge. In the 600 pixel case each one becomes a line followed by roughly 100 blank pixels. The line then looks attached to the column on its left and detached from the column on its right, which undermines the reason for having it.

The button column is a milder form of the same mistake. Its content is not stretched to the cell, so extra width there only becomes a blank margin around the button. I give it weight 0 as well. That leaves the settings grid at 2 and the options at 1, so the grid takes two thirds of the surplus and the claim about getting most of it becomes true. The 600 spare pixels now split as 0, 0, 400, 0 and 200, and the 60 as 0, 0, 40, 0 and 20.

I considered simply raising the settings grid's weight, to 10 for instance. That would shrink the strips without removing them, and it would leave a number whose meaning depends on four others. Zero weight says directly which columns cannot use more room. Taking all weight away from the options is also possible, but that column is filled horizontally and can use the width, so I keep its weight of 1.

Zero weight on a separator has one trap. When the panel is smaller than its preferred size, GridBagLayout switches from preferred to minimum sizes. The basic separator UI reports no minimum, so Swing falls back to the component's current size, which is zero before the first layout. Today the weight of 1 can still hand such a separator some width. Without that weight it could collapse to nothing and the line would disappear. I therefore set each separator's minimum size to its preferred size, which keeps the line at its natural thickness in both modes.

The two separators need identical treatment and differ only in their column number, so I put that treatment in a small private method, addSeparatorColumn, which takes the layout and the column. It builds its own constraints instead of borrowing the shared object. The vertical fill, the height of two rows, the vertical weight of 1 and the insets of 5 on every side match what the separators have now. Only the horizontal weight and the horizontal stretching go.

Giving the separators their own constraints has a consequence for the shared object. At present the left separator sets weighty to 1 and the settings grid inherits it silently, because the grid's own block never assigns it. Once the separator no longer touches the shared constraints, the grid has to set weighty to 1 itself, and I make that explicit. Fill, anchor and grid height are already assigned in the grid's block, and the options block assigns its own fill, position and both weights. The anchor it inherits is still CENTER, now from the settings grid instead of the right separator.

Very narrow panels also deserve a thought. Below the sum of the minimum widths, GridBagLayout takes the shortage from the weighted columns. Today that squeezes all five; afterwards it squeezes the settings grid and the options, while the button and the separators hold their width. I think that is acceptable, since those columns already have the least to give, and it is the same rule applied in the other direction.

Nothing a caller uses changes. LayoutProtocolDialog constructs the panel with itself and a protocol and then passes it a series view description through setModel, and neither signature is involved here. The components still go in the same order and the same columns. I also bring the comments into line: the class comment states which parts take extra width, and the one on the settings grid gives the share it really receives.

A test should lay the panel out at its preferred size and again 300 pixels wider at the same height, then compare the widths of the five columns' components. The settings grid should gain 200 and the options 100, allowing a pixel for rounding, while both separators and the button's panel stay unchanged. A second case should set the width slightly below preferred on a freshly built panel and assert that each separator still has its preferred width. That case guards the minimum size, which somebody could otherwise remove as redundant. Building the panel in a test probably needs a dialog or a stand-in for one, which still has to be checked.

@@ -2,7 +2,9 @@
  * Tool panel for editing one series' display settings. refreshContents builds the controls in a
  * five-column GridBag row: the layout button, a separator, a six-row grid of colour,
  * interpolation, cursor and window-level settings, another separator, and the overlay and rotation
- * options. setModel first saves the controls into the previous model, then loads them from the new
+ * options. Only the settings grid and the options take extra width, two parts to one; the layout
+ * button and the separators keep their own width. setModel first saves the controls into the
+ * previous model, then loads them from the new
  * one, so refreshContents has to run before setModel dereferences the controls. The layout button
  * opens a LayoutSelectionDialog with this panel as its IndexMapping, through which the chosen grid
  * size is written back to the model.
@@ -121,48 +123,31 @@
     gbc.gridwidth = 1;
     gbc.gridx = 0;
     gbc.gridy = 0;
-    gbc.weightx = 1;
+    // The button is not stretched to its cell, so extra width here would only be a blank margin.
+    gbc.weightx = 0;
     gbc.insets = new Insets(5, 5, 5, 5);
     add(borderPanel);
     gblayout.setConstraints(borderPanel, gbc);
-    final JSeparator leftSeparator = new JSeparator(SwingConstants.VERTICAL);
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.gridheight = 2;
-    gbc.gridwidth = 1;
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    gbc.weightx = 1;
-    gbc.weighty = 1;
-    add(leftSeparator);
-    gblayout.setConstraints(leftSeparator, gbc);
+    addSeparatorColumn(gblayout, 1);
     gbc.fill = GridBagConstraints.BOTH;
     gbc.anchor = GridBagConstraints.CENTER;
     gbc.gridx = 2;
     gbc.gridy = 0;
     gbc.gridheight = 2;
-    // The settings grid gets twice the horizontal weight of the other columns, so it takes most of
-    // the extra width.
+    // The settings grid gets twice the horizontal weight of the options column and no other column
+    // has any, so it takes two thirds of the extra width.
     gbc.weightx = 2;
+    gbc.weighty = 1;
     add(contextPanel);
     gblayout.setConstraints(contextPanel, gbc);
-    final JSeparator rightSeparator = new JSeparator(SwingConstants.VERTICAL);
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.gridheight = 2;
-    gbc.gridwidth = 1;
-    gbc.gridx = 3;
-    gbc.gridy = 0;
-    gbc.weightx = 1;
-    gbc.weighty = 1;
-    add(rightSeparator);
-    gblayout.setConstraints(rightSeparator, gbc);
+    addSeparatorColumn(gblayout, 3);
     // The options column stretches only horizontally.
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.gridheight = 2;
     gbc.gridwidth = 1;
     gbc.gridx = 4;
     gbc.gridy = 0;
+    // The remaining third of the extra width goes to the options.
     gbc.weightx = 1;
     gbc.weighty = 1;
     add(optionsPanel);
@@ -179,6 +164,29 @@
     temp.add(c1);
     temp.add(c2);
     panel.add(temp);
+  }
+
+  /**
+   * Adds a vertical separator in the given column. It has no horizontal weight, because a separator
+   * paints only a thin line and would leave any extra width blank.
+   */
+  private void addSeparatorColumn(final GridBagLayout gblayout, final int column) {
+    final JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
+    // GridBagLayout uses minimum sizes when the panel is smaller than it prefers, and a separator
+    // may have none of its own; without this the line could shrink to nothing.
+    separator.setMinimumSize(separator.getPreferredSize());
+    final GridBagConstraints gbc = new GridBagConstraints();
+    gbc.fill = GridBagConstraints.VERTICAL;
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.gridheight = 2;
+    gbc.gridwidth = 1;
+    gbc.gridx = column;
+    gbc.gridy = 0;
+    gbc.weightx = 0;
+    gbc.weighty = 1;
+    gbc.insets = new Insets(5, 5, 5, 5);
+    add(separator);
+    gblayout.setConstraints(separator, gbc);
   }
 
   private void addWindowLevelRows(final JPanel panel) {
